Exporting a database with one or two large tables gives almost no feedback. The progress bar moves only when a whole table is finished, so while a table with hundreds of thousands of rows is being written, the bar and the label sit unchanged for minutes and the export looks hung. The progress should follow the rows actually written, and the label should show how far the current table has got. Empty tables must still move the bar. Cancel must still work at any point. The export file itself must stay exactly as it is today.

Today the thread reports progress once per table. The loop in exportDatabase calls parent.setProgress(tableCount, numberOfTables) after each table, and the label says only "Exporting " plus the table description. Inside exportTable the row loop writes every row without telling the dialog anything. Progress is therefore measured in tables, and tables differ hugely in size. A handful of lookup tables finish at once, then one big table holds the bar still for as long as it takes.

The cause is simple. The thread does not know how many rows there are, so it has nothing to measure rows against. The fix is to count them first. For each table to be exported I run " select count(*) from " plus the table name on the same exportStatement, and keep the counts in an array indexed like the table vector. I skip tblDatabaseVersion, because its rows are never written. Its count stays at zero.

I measure progress in steps, not in rows alone. The total is numberOfTables plus the sum of the row counts. Each written row is one step, and finishing a table is one more. This keeps empty tables visible: a database made only of empty tables still moves the bar one step per table, exactly as today. The skipped version table still takes its one step too, as tableCount does now. tableCount has no other use, so the new stepCount field replaces it. numberOfTables stays, because it is part of the total.

I considered computing progress as a fraction inside each table and mapping it onto that table's share of the bar. That keeps table-level counting and needs no count query. But a table of five rows would then take as much of the bar as a table of five million, and the bar would still crawl through the big one. Counting up front costs one query per table, which a database answers far faster than reading every row. I think that trade is clearly worth it.

The dialog should not be called for every row, since each call probably reaches the Swing event queue. I report every PROGRESS_INTERVAL rows, set to 500, and update the label at the same moments to something like "Exporting Customers - 1500 of 4200 rows". Between reports the bar holds its last value. At the end of the table, stepCount jumps to the table's starting value plus its expected rows. The finishing step then adds one and calls setProgress, so the bar lands on the same value whether the table had 3 rows or 3000.

The counts may not match the rows actually read. Another session could insert or delete rows between the count and the select, depending on the isolation level of the connection from Params.getDBConnection, which I would still have to check. So I never let a table push the bar past its own share: the reported step is firstStep plus the smaller of rowsWritten and expectedRows. In the label I show the larger of the two as the total, so it never reads "1500 of 1000 rows". If fewer rows arrive than were counted, the jump at the end of the table covers the gap.

Cancelling has to keep working. The counting loop checks keepRunning like the export loop does. If a cancel arrives while counting, exportDatabase returns before the FileOutputStream is even created. run then calls close, tries exportFile.delete, and calls processAborted. Deleting a file that was never created just returns false, so no change is needed there. During the export itself the row loop still checks keepRunning before each rs.next, so a stop still happens after the row being written. I widen the comment on cancel to mention the counting phase.

A count query can fail, for example on a table listed in getDataTables that is missing from the database. In that case countRows wraps the SQLException in the same message format as exportTable: message, SQL state in brackets, then "Database error code:". run then reports it through processException as it does now. The only difference is that the failure now comes during counting, before the file exists, rather than midway through writing it. The user sees the same kind of message either way.

Here is a worked example with two tables: tblA with 2000 rows and an empty tblB. Today the bar reads 0 of 2 for the whole time tblA is written, then 1 of 2, then 2 of 2. With the new lines the total is 2 + 2000 = 2002 steps. The bar reads 500 of 2002, 1000, 1500 and 2000 while tblA is written, 2001 once tblA is finished, and 2002 after tblB. The label moves from "Exporting " plus tblA's description to the same text followed by " - 500 of 2000 rows" and so on.

A second example is a table with exactly 499 rows, just under the interval. No report is made inside the row loop. The label keeps the plain "Exporting ..." text set before the call, and the bar jumps by 500 steps (499 rows plus the finishing step) when the table ends. That is the same visible behaviour as today for small tables, which is fine.

Nothing about the file changes. The header, the Table, Columns, Types and Row lines, the escaping in encode, and the closing End line are all written exactly as before. So ImportDatabase, which checks FILE_HEADER and reads the rest, needs nothing. encode and FILE_HEADER keep their names and package access. The constructor and cancel keep their signatures, so the dialog's new ExportDatabase(this, exportFile) and its cancel call work unchanged. setProgress still receives two longs, as it does today.

The only new thing the dialog sees is a "Counting rows ..." label between "Preparing ..." and the first "Exporting" label, plus more frequent setProgress and setProgressLabel calls. setProgress values now run up to numberOfTables plus the total row count instead of numberOfTables. A dialog that scales its bar from the two arguments handles that without change. If it instead used the second argument as a fixed maximum in int range, very large databases could be a concern, which I would want to confirm in the dialog.

The class comment says the thread reports progress to the dialog. I extend it to say that progress follows the rows and that they are counted first. That way the extra query per table is not a surprise to someone reading the database log.

A test should pin down four things. First, the exported file is byte for byte the same as before for a small database. Second, progress values never decrease and end exactly at numberOfTables plus the summed counts. Third, a table that grows or shrinks between count and select does not push the bar past its share or leave it short at the end. Fourth, a cancel during counting leaves no file and ends in processAborted. A database with only empty tables should give the same sequence of setProgress calls as today.

@@ -17,7 +17,9 @@
 
 /**
  * Background thread that writes every table from Params.getDataTables to one export file on its
- * own connection, reporting progress to the dialog. The file is UTF-8 text, one record a line,
+ * own connection, reporting progress to the dialog. The rows of all tables are counted first so
+ * that the progress follows the rows written, not only the tables finished. The file is UTF-8
+ * text, one record a line,
  * the fields of a line separated by tabs:
  * <pre>
  * Atom database export
@@ -36,8 +38,13 @@
 	private ExportDatabaseDialog parent;
 	private File exportFile;
 	private volatile boolean keepRunning = true;
+	// Rows written between two progress reports to the dialog
+	private static final int PROGRESS_INTERVAL = 500;
+
 	private long numberOfTables = 0;
-	private long tableCount = 0;
+	// One step for each row and one for each table finished, so empty tables still move the bar
+	private long numberOfSteps = 0;
+	private long stepCount = 0;
 
 	private Connection dbExport = null;
 	private Statement exportStatement = null;
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Called from another thread. The export stops after the row being written.
+	 * Called from another thread. The export stops after the row being written, or after the
+	 * table being counted if the rows are still being counted.
 	 */
 	public void cancel() {
 		keepRunning = false;
@@ -97,6 +105,20 @@
 	private void exportDatabase() throws Exception {
 		Vector<DataTable> exportTables = Params.getDataTables();
 		numberOfTables = exportTables.size();
+
+		// Counting the rows first lets the progress move within a large table
+		parent.setProgressLabel("Counting rows ...");
+		long[] tableRows = new long[exportTables.size()];
+		long numberOfRows = 0;
+		for (int table = 0; table < exportTables.size() && keepRunning; table++) {
+			String tableName = exportTables.elementAt(table).getTableName();
+			if (!tableName.equals("tblDatabaseVersion"))
+				tableRows[table] = countRows(tableName);
+			numberOfRows += tableRows[table];
+		}
+		numberOfSteps = numberOfTables + numberOfRows;
+		if (!keepRunning)
+			return;
 
 		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8));
 		try {
@@ -108,10 +130,10 @@
 				// The schema version belongs to the database the data is imported into
 				if (!tableName.equals("tblDatabaseVersion")) {
 					parent.setProgressLabel("Exporting " + tableDescription);
-					exportTable(out, tableName, tableDescription);
+					exportTable(out, tableName, tableDescription, tableRows[table]);
 				}
-				tableCount++;
-				parent.setProgress(tableCount, numberOfTables);
+				stepCount++;
+				parent.setProgress(stepCount, numberOfSteps);
 			}
 
 			out.write("End\n");
@@ -121,7 +143,7 @@
 		}
 	}
 
-	private void exportTable(Writer out, String tableName, String tableDescription) throws Exception {
+	private void exportTable(Writer out, String tableName, String tableDescription, long expectedRows) throws Exception {
 		try {
 			ResultSet rs = exportStatement.executeQuery(" select * from " + tableName);
 			ResultSetMetaData metaData = rs.getMetaData();
@@ -137,13 +159,40 @@
 			out.write(columns + "\n");
 			out.write(types + "\n");
 
+			long rowsWritten = 0;
+			long firstStep = stepCount;
 			while (keepRunning && rs.next()) {
 				StringBuilder row = new StringBuilder("Row");
 				for (int column = 1; column <= columnCount; column++)
 					row.append('\t').append(encode(rs.getString(column)));
 				out.write(row + "\n");
+				rowsWritten++;
+				if (rowsWritten % PROGRESS_INTERVAL == 0) {
+					// Rows added since the count must not carry the bar into the next table
+					stepCount = firstStep + Math.min(rowsWritten, expectedRows);
+					parent.setProgress(stepCount, numberOfSteps);
+					parent.setProgressLabel("Exporting " + tableDescription + " - " + rowsWritten + " of " + Math.max(rowsWritten, expectedRows) + " rows");
+				}
 			}
 			rs.close();
+			stepCount = firstStep + expectedRows;
+		}
+		catch (SQLException ex) {
+			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+	}
+
+	/**
+	 * Returns the number of rows in a table, used only for the progress.
+	 */
+	private long countRows(String tableName) throws Exception {
+		try {
+			ResultSet rs = exportStatement.executeQuery(" select count(*) from " + tableName);
+			long rows = 0;
+			if (rs.next())
+				rows = rs.getLong(1);
+			rs.close();
+			return rows;
 		}
 		catch (SQLException ex) {
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
